The Save Size tests only cover the case where a width is typed and the height is left empty. Nothing checks that a missing width, or two empty fields, is also refused. It is also never checked that a refused attempt writes no file and leaves the editor open. Please cover those cases so the dialog's input check is pinned from both sides.

Today the only test of the Save Size dialog is saveSizeNeedsWidthAndHeightThenSaves. It clicks the saveSize view, types "300" into R.id.width only and presses save. It then expects the toast "please enter width and height" and a dialog that is still showing. After that it fills in "200" for the height and goes on to a real save. The other half of the input check is never used. A save with only a height, or with both fields blank, is untested. A check that only looked at the width field would pass every current test. The refused attempt is also only judged by the toast and the dialog. Nothing asserts that no PNG reached the storage folder and that the editor did not start finishing.

I want a second test that presses save first with both fields empty and then with only "200" in the height field. Each press must show the same message and keep the dialog open. At the end the editor must not be finishing and saved() must still hold the count taken before the card was built. For the blank press, the latest-toast text is enough. For the second press that is not enough, because the earlier toast has the same text and a missing second toast would go unnoticed. So I compare ShadowToast.shownToastCount() before and after that click and expect it to grow by one. ShadowToast is already in use here, so this needs no new import.

Opening the dialog takes four lines in the existing test: find saveSize, check its label reads "Save Size", click it, and fetch ShadowDialog.getLatestDialog(). Copying that into the new test would duplicate the label check. I move those lines into a small private helper that returns the dialog, and both tests call it. The existing test keeps exactly the same assertions, including the "Save Size" label check, which now runs inside the helper. I do not fold the two cases into the existing test. That test ends in assertSaved, which waits for the editor to finish, and mixing refusal steps into it would blur which step failed.

For edge cases, the new test grants storage before it counts files, as the existing sized-save test does. A refusal therefore cannot be put down to missing permission, the way the first save test shows with option 7. The card comes from cardWithText, so it starts from Host.blankCard like every other test. The test does not need throws Exception because it never calls assertSaved.

Take a card where only "200" is typed into the height. Today no test presses save in that state, so a regression that accepted it would go unseen. With the new test, that press must add one toast reading "please enter width and height" and leave dialog.isShowing() true. editor.isFinishing() must stay false and saved().length must equal before. With both fields blank, the first press must already give that same toast text and keep the dialog open.

@@ -69,6 +69,14 @@
         // instead and counts as zero saves.
         File[] files = new File(Environment.getExternalStorageDirectory(), Data.DName).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Clicks Save Size on the editor, checks its label and returns the dialog it opens. */
+    private Dialog openSaveSize(CreateCrad editor) {
+        TextView saveSize = editor.findViewById(R.id.saveSize);
+        assertEquals("Save Size", saveSize.getText().toString());
+        saveSize.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the save to close the editor, checks the toast, scan and reset; returns the PNG. */
@@ -122,6 +130,31 @@
     }
 
     /**
+     * With nothing entered, and then with only a height entered, the Save Size dialog shows a
+     * toast each time and stays open; the editor stays open and no file is written.
+     */
+    @Test
+    public void saveSizeWithoutWidthKeepsTheDialogOpenAndWritesNothing() {
+        Host.grantStorage();
+        int before = saved().length;
+        CreateCrad editor = cardWithText("Unsized");
+        Dialog dialog = openSaveSize(editor);
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("please enter width and height", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The toast text repeats, so the count shows that the second press raised a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.height)).setText("200");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please enter width and height", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, saved().length);
+    }
+
+    /**
      * With only a width entered, the Save Size dialog shows a toast and stays open. With both 300
      * and 200 entered it closes and writes a PNG of exactly 300 by 200 pixels.
      */
@@ -132,10 +165,7 @@
         // is counted.
         int before = saved().length;
         CreateCrad editor = cardWithText("Sized");
-        TextView saveSize = editor.findViewById(R.id.saveSize);
-        assertEquals("Save Size", saveSize.getText().toString());
-        saveSize.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveSize(editor);
         ((EditText) dialog.findViewById(R.id.width)).setText("300");
         dialog.findViewById(R.id.save).performClick();
         assertEquals("please enter width and height", ShadowToast.getTextOfLatestToast());
